The web page bridge can only ask for the installed version of one app per call. A page that needs to know which of several partner apps are installed, and at what version, must make one round trip per package. It also has to fold all the results together itself. The version query should also accept a JSON array of package names and answer all of them in one response. That response should say which are installed, with their version codes, and which are not. A plain single package name must keep getting exactly the same response as today.

Today `getVersionCode` treats its argument as one package name. An empty string gives code 405. Otherwise it asks `PackageUtils.getPackageVersionCode` for that name. A result of -1 turns into code 407 with no version field. Any other value gives code 200 and a `versioncode` entry. The method is reached from the JS dispatcher with the raw parameter string the page sent. So whatever the page puts there is passed straight through as a package name.

That works for one app, but many pages that use this kind of check want a list. A page that shows "open in X" buttons for a handful of apps, or that decides which download card to show, needs every answer before it can render. Today it has to chain several async bridge calls and merge the results itself. The handler already has everything it needs to loop over names. All that is missing is a way to pass more than one name and a response shape that can carry several results.

I want to keep the single-name path exactly as it is, because existing pages depend on its codes and on the `versioncode` key. So the batch form has to be told apart from a single name without any new bridge method or parameter wrapper. A package name can never start with `[`, because Android package names are dot-separated Java identifiers. So if the trimmed argument starts with `[`, I read it as a JSON array of names. Anything else goes down the old path untouched. I considered a wrapper object such as `{"packages":[...]}`, which `JsonUtils.parseJsonObject` could read. But a bare array is simpler for the page to build, and a single name can never be mistaken for it.

For parsing I use fastjson's `JSON.parseArray`. The file already depends on fastjson for `JSONObject`, so this needs only imports of `JSON` and `JSONArray`, not a new library. `parseArray` throws on malformed text such as a lone `[` or `["a",`. I catch that, print the trace the same way `getAppInfo` does, and treat it as bad input. That gives code 405, matching what the single path already returns for an argument it cannot use.

The names go into a `LinkedHashSet<String>`. Each entry is trimmed, and blank entries are dropped, so `""` or `"  "` in the list does not cause a useless lookup. Duplicates collapse, and the page's order is kept, which makes the response predictable to read. `JSONArray.getString(i)` turns a non-string element such as a number into its text. That text then simply comes back as not installed, which is honest and harmless. If nothing usable is left after cleaning, as with `[]` or `["", " "]`, the answer is 405. The request carried no package to look up, just like an empty single argument.

I also cap the batch size with a class constant, `MAX_BATCH_PACKAGE_COUNT`, set to 50. Every name means a package manager query on the calling thread, and the argument comes from web content. Without a cap, one page call could queue an unbounded run of these. An array longer than the cap is rejected as a whole with 405. I do not silently truncate it, because the page would then get a partial answer it cannot tell apart from "the rest are not installed." The cap is checked on the raw array size before blanks and duplicates are removed. That keeps the rule simple and easy for a page author to reason about.

For the response, installed packages go into a `versioncodes` object that maps package name to version code. Packages for which the lookup returned -1 go into a `notinstalled` array. Both keys are always present in a batch answer, even when empty. That way the page can iterate without checking whether the keys exist. The lower-case key names follow the existing `versioncode` spelling rather than the camel case used elsewhere in the file. That keeps the two forms of the same query looking alike.

The overall code follows the single-name meaning. It is 200 when at least one of the requested packages is installed and 407 when none are. When every package is missing, the page still gets the `notinstalled` list alongside 407, so it can tell which names were checked. I thought about always returning 200 for a valid batch. But pages written against the single form already treat 407 as "nothing found", and keeping that meaning lets them reuse the same branch.

To take an example, suppose the page sends `["com.a", "", "com.a", "com.b"]`, with `com.a` installed at version 12 and `com.b` missing. Today the whole text goes to `getPackageVersionCode` as one package name. No such package exists, so the answer is probably `{"code":407}`. Under the new lines the argument is seen as an array. The blank entry and the repeated `com.a` drop out, and the answer is `{"code":200,"versioncodes":{"com.a":12},"notinstalled":["com.b"]}`. If the page sends the plain string `com.a`, both now and afterwards it gets `{"code":200,"versioncode":12}`, because that string does not start with `[` and takes the old branch.

The only change a caller could notice on existing input is for an argument that already started with `[`. Such text was never a valid package name, so today it always ended in 407. It now gets a batch answer or 405. No real page can have relied on that. The JS dispatcher's call to `getVersionCode(params)` keeps the same signature and return type, so nothing there needs to change.

The code is split into three pieces. The public method stays the entry point and only decides which branch to take. A private `isPackageArray` holds the `[` check, which also covers the empty case so the existing 405 branch still handles null and empty input. A private `getVersionCodes` builds the batch response. A private `parsePackageNames` does the parsing, cleaning and cap, and returns null for anything it rejects. Keeping parsing apart from the lookup loop means the 405 cases sit in one place and the loop only deals with real names. The Javadoc for `data` on `getVersionCode` is updated to describe the array form, so the comment does not keep saying the argument is only a package name.

Tests should check several things. A plain package name still gives exactly the old 200 or 407 shapes, with no new keys. Malformed array text, `[]`, an array of only blanks, and an array longer than 50 entries each give 405 with no other keys. An array mixing installed, missing, blank and repeated names gives 200 with both keys filled and the order kept. An array of only missing packages gives 407 with an empty `versioncodes` and a full `notinstalled`. A leading space before the bracket should still be treated as an array.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seltarel.light2345.R;
 import com.seltarel.light2345.baseservice.common.AppGlobals;
@@ -17,6 +19,8 @@
 import com.seltarel.light2345.baseservice.utils.PackageUtils;
 import com.seltarel.light2345.webview.jsbridge.JsonResults;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
@@ -24,6 +28,11 @@
  *
  */
 public class AppInfoJsHandler {
+
+    /**
+     * 批量查询版本号时单次最多允许的包名数量
+     */
+    private static final int MAX_BATCH_PACKAGE_COUNT = 50;
 
     /**
      * 　向系统剪贴板中写入数据
@@ -60,9 +69,12 @@
     }
     /**
      * 获取应用程序版本号
-     * @param data 包名
+     * @param data 包名；也可以是包名的 JSON 数组（如 ["a.b.c","d.e.f"]），用于一次查询多个应用
      */
     public static JSONObject getVersionCode(String data) {
+        if (isPackageArray(data)) {
+            return getVersionCodes(data);
+        }
         JSONObject result = new JSONObject();
         int code;
         if(TextUtils.isEmpty(data)) {
@@ -79,6 +91,66 @@
         }
         result.put("code", code);
         return result;
+    }
+
+    /**
+     * 判断参数是否为包名数组（包名本身不可能以 '[' 开头）
+     */
+    private static boolean isPackageArray(String data) {
+        return !TextUtils.isEmpty(data) && data.trim().startsWith("[");
+    }
+
+    /**
+     * 批量获取应用程序版本号
+     * 已安装的应用放入 versioncodes（包名 -> 版本号），未安装的放入 notinstalled
+     * @param data 包名的 JSON 数组
+     */
+    private static JSONObject getVersionCodes(String data) {
+        JSONObject result = new JSONObject();
+        Set<String> packageNames = parsePackageNames(data);
+        if (packageNames == null || packageNames.isEmpty()) {
+            result.put("code", 405);
+            return result;
+        }
+        JSONObject versionCodes = new JSONObject();
+        JSONArray notInstalled = new JSONArray();
+        for (String packageName : packageNames) {
+            int versionCode = PackageUtils.getPackageVersionCode(AppContextHolder.getApplication2(), packageName);
+            if (versionCode == -1) {
+                notInstalled.add(packageName);
+            } else {
+                versionCodes.put(packageName, versionCode);
+            }
+        }
+        result.put("code", versionCodes.isEmpty() ? 407 : 200);
+        result.put("versioncodes", versionCodes);
+        result.put("notinstalled", notInstalled);
+        return result;
+    }
+
+    /**
+     * 解析包名数组，去掉空白项和重复项并保持原有顺序
+     * @return 解析失败或数量超过上限时返回 null
+     */
+    private static Set<String> parsePackageNames(String data) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(data.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (array == null || array.size() > MAX_BATCH_PACKAGE_COUNT) {
+            return null;
+        }
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            String packageName = array.getString(i);
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageName.trim())) {
+                packageNames.add(packageName.trim());
+            }
+        }
+        return packageNames;
     }
 
     /**
